TaskQueue repeats the same delicate concurrent step in addTask, close and removeFirstOrNull: when the current segment turns an operation away, each one swaps in the next segment with its own empty-bodied spin loop. Only addTask explains why that loop ends. Each operation also repeats the cast that reads the current segment. A fix to one copy can easily miss the others. Reading the current segment and moving past it should each be written and explained once, as simply as is safe. Public methods, their results and STATE_UPDATER must stay as they are for callers.

The queue keeps its current segment in a volatile field, and addTask, close and removeFirstOrNull all follow the same pattern. They fetch the segment through STATE_UPDATER with a cast, try the operation on it, and if the segment refuses, ask it for next() and swap that in. The triggers differ: a result of 1 from add, a false from close, and the FROZEN marker from poll. What happens after the trigger is identical in all three, yet it is written out three times, each with a while loop that has an empty body.

That loop is the part I like least. It retries compareAndSet for as long as the field still holds the old segment, so a reader has to work out when it stops. The explanation sits only in addTask; close and removeFirstOrNull carry the same loop with nothing beside it. Someone who adjusts the swap in one method has to remember the other two, and a slip in one of them would show only under contention.

I also doubt the loop earns its place. compareAndSet on a field updater fails when the field no longer holds the expected value, which here means another thread has already moved the queue on. In that case the loop condition is false straight away and the method goes back to the outer while. Even if an attempt did fail with the segment still in place, the outer loop would read that segment again, be refused again and make another attempt. So a single attempt is enough, provided every caller re-reads the current segment afterwards, and all three do.

Take two threads that both hold segment S1 and both get 1 from add, where next() gives S2 to each. Today thread A's compareAndSet succeeds and its inner loop ends. Thread B's fails, its check finds S2 rather than S1, and its inner loop ends too; both then call add on S2. With a single attempt, A installs S2, B's attempt fails and is ignored, and both read S2 at the top of the outer loop. The field goes through the same values and the retries land on the same segment. A frozen S1 seen by removeFirstOrNull plays out the same way, with poll in place of add.

I am therefore introducing two private methods. currentSegment does the read and the cast, and size uses it as well, so the cast lives in one spot. advancePast takes the segment that refused and makes the one compareAndSet to segment.next(). It has to receive the segment the caller actually worked on instead of reading the field afresh. If it read again, a slow thread could push the queue past a newer segment that never refused anything, and tasks stored there would be skipped. The comment on the method says so, because that is the mistake a later tidy-up would most likely make.

Another option is to move the whole retry loop into one shared method that takes the operation as a function. I am not doing that. The three operations have different refusal signals and different return types, and addTask has a further case where it retries without moving at all, when the result is none of 0, 1 or 2. Folding that into a callback would hide the only parts that really differ. Keeping the spin loop inside the shared method would also work, but it would preserve a condition that the outer loops already cover.

STATE_UPDATER stays public and keeps its raw type. Other classes may use it, and giving it type arguments could stop such code from compiling. Its comment gains a sentence saying that the methods here go through the two helpers, so nobody starts a fresh copy of the swap. The helpers are private, so callers gain no new API and no signature changes.

The order inside the swap matters as well: next() is still evaluated before compareAndSet, as it is now. If an attempt is lost, next() may be called again on a later pass, but only for a segment that is still current and still refusing. Several threads can already call it on the same segment today, so it has to tolerate that. I expect it to return the same successor each time, though that belongs to QueueSegment and is worth confirming there.

A test should push enough tasks through addTask to force at least one move to a new segment, then drain with removeFirstOrNull and check that each task comes back exactly once and that null follows. A second test should run several producers alongside one consumer and compare what goes in with what comes out, since contention is where a wrong expected segment would lose tasks. A third should close the queue and check that addTask then returns false.

@@ -12,7 +12,8 @@
 public class TaskQueue {
     /**
      * Swaps _cur$volatile, the segment every operation starts from, so threads can advance it with
-     * compareAndSet.
+     * compareAndSet. The methods of this class go through currentSegment and advancePast instead of
+     * using it directly.
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER;
 
@@ -24,8 +25,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            QueueSegment segment = (QueueSegment) updater.get(this);
+            QueueSegment segment = currentSegment();
             // A result of 0 means the task was stored and 2 returns false; on 1 the queue moves to
             // the next segment and retries, and any other result also retries.
             int result = segment.add(runnable);
@@ -33,12 +33,7 @@
                 return true;
             }
             if (result == 1) {
-                QueueSegment nextSegment = segment.next();
-                // The inner loop stops once this thread's compareAndSet succeeds or another thread
-                // has already replaced the segment, and either way the outer loop retries on the
-                // new current segment.
-                while (!updater.compareAndSet(this, segment, nextSegment) && updater.get(this) == segment) {
-                }
+                advancePast(segment);
             } else if (result == 2) {
                 return false;
             }
@@ -47,21 +42,18 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            QueueSegment segment = (QueueSegment) updater.get(this);
+            QueueSegment segment = currentSegment();
             // If the current segment does not report closed, the queue advances and tries the next
             // one, so close returns only after some segment reports closed.
             if (segment.close()) {
                 return;
             }
-            QueueSegment nextSegment = segment.next();
-            while (!updater.compareAndSet(this, segment, nextSegment) && updater.get(this) == segment) {
-            }
+            advancePast(segment);
         }
     }
 
     public final int size() {
-        QueueSegment segment = (QueueSegment) STATE_UPDATER.get(this);
+        QueueSegment segment = currentSegment();
         segment.getClass();
         long state = QueueSegment.STATE.get(segment);
         // tail index (bits 30..59) minus head index (bits 0..29), masked to 30 bits
@@ -70,17 +62,34 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            QueueSegment segment = (QueueSegment) updater.get(this);
+            QueueSegment segment = currentSegment();
             Object element = segment.poll();
             // FROZEN means this segment no longer hands out elements, so the queue moves on. Any
             // other value, including null from poll, is returned as is.
             if (element != QueueSegment.FROZEN) {
                 return element;
             }
-            QueueSegment nextSegment = segment.next();
-            while (!updater.compareAndSet(this, segment, nextSegment) && updater.get(this) == segment) {
-            }
+            advancePast(segment);
         }
     }
+
+    /**
+     * Returns the segment that operations start from. Another thread may replace it at any moment,
+     * so a caller that the segment turns away has to read it again before retrying.
+     */
+    private QueueSegment currentSegment() {
+        return (QueueSegment) STATE_UPDATER.get(this);
+    }
+
+    /**
+     * Moves the queue on from a segment that turned an operation away. The argument must be the
+     * segment the caller worked on, not a fresh read, or a newer segment could be skipped along
+     * with its tasks.
+     *
+     * One compareAndSet is enough. If it fails, another thread has already replaced the segment,
+     * and every caller reads the current segment again on its next pass.
+     */
+    private void advancePast(QueueSegment segment) {
+        STATE_UPDATER.compareAndSet(this, segment, segment.next());
+    }
 }
